When the tutorial list that backs the setup screen has no entries, the screen still shows the fixed line telling the user to choose a phone brand to see the matching video tutorial, and then nothing below it. The user is asked to pick from an empty list and has no way to tell whether something failed to load. The screen should instead say plainly that no video tutorials are available. When tutorials exist, it should look and behave exactly as it does today: the same instruction line, then one card per tutorial.

In kind 0, the composable opens a column and emits one text with the constant string "选择手机品牌查看对应视频教程。". It colours that text from the s field of the value read from p0_2.a and takes its style from the l field of the value read from q4_2.a. After that it opens a W group keyed -1106350125, iterates SetupScreensKt.videoTutorials and emits one SetupScreensKt.deviceCard per entry. Each card gets a click action that is cached in the slot table. The group is closed with p(false) and the column with p(true). The instruction text does not depend on the list at all. It is emitted before the list is even touched.

That ordering is the gap. If videoTutorials is empty, the loop body never runs. The screen then shows a single sentence asking the user to choose a brand, with nothing to choose from. Every other part of the block handles the empty case without trouble. The W marker is still opened and closed, no cards are emitted and no click actions are stored. Only the text is wrong for that case.

The smallest change is to read the list once, before the text is emitted, and choose the text from it. I'll hold the cast list in a local, tutorials, and derive a boolean, hasTutorials, from !tutorials.isEmpty(). The string passed to k4_2.b becomes either the existing instruction or a new sentence saying that no video tutorials are available. The loop then iterates that same local instead of casting SetupScreensKt.videoTutorials a second time. Text and cards therefore always agree about the same list instance, even if the field were reassigned between the two reads.

I considered emitting a separate empty-state text inside its own conditional group, next to the W(-1106350125) group. That is how a branch that emits different content per case would normally be structured here. Every conditional emission would need its own W key and a matching p(false), and the slot layout would differ between the two cases. The empty and non-empty states emit the same single text node in the same position, and only its string differs. So passing a different argument to the one existing k4_2.b call keeps the slot structure identical in both cases. Recomposition then only sees a changed parameter on that text. The colour, style, modifier arguments and the trailing flags 6, 0 and 131066 stay exactly as they are.

Why choose the text rather than hide it? Hiding it on an empty list would leave an empty column with only its spacing. That is worse than today, because the user would see a blank area. Keeping a single line in both cases means the column never collapses to nothing, and the message always fits what is below it.

Two examples show the difference. Suppose videoTutorials holds three tutorials. Today the column holds the instruction text followed by three device cards. After the change, hasTutorials is true, the same instruction string is chosen, and the same three cards follow with the same cached DispatchAction(20, onSelect, tutorial) click actions. Nothing a user or caller sees differs. Now suppose videoTutorials is empty. Today the column holds only "选择手机品牌查看对应视频教程。". After the change it holds only the new no-tutorials sentence. The W group is still opened and immediately closed by p(false), and p(true) still closes the column.

The click-action caching is unaffected. itemChanged still comes from composerImpl.f(onSelect) | composerImpl.f(shizukuVideoTutorial), and the sentinel y0.j_2.a is still read before the loop. The iterator now comes from the local rather than a fresh cast, but it walks the same list in the same order. The cards therefore appear in the same sequence, and each one consumes its slot in the same position as before. The default branch, which forwards arg1 to itemContent after casting arg2 to the unit value, is untouched.

The header comment needs mending. It says the column holds an instruction text and a card for every entry of SetupScreensKt.deviceList, while the loop actually iterates SetupScreensKt.videoTutorials. After this change it also has to mention that the text becomes an "unavailable" notice when that list is empty. The comment above the text call calls it "the fixed instruction text". Once the string depends on the list that is no longer true, so I'll rewrite it to describe both strings while keeping the note about where the colour comes from.

A test for this composable should pin both cases. With a non-empty list, the first text node carries exactly the existing instruction string, and there is one card per entry in list order. With an empty list, the only text node carries the new sentence and no card is emitted. It is also worth checking that recomposition with the same list does not rebuild the cached click actions. That behaviour should be unchanged, but it confirms that moving the list read earlier did not shift any slot positions.

One edge I'm not handling is a list that changes while the screen is shown. videoTutorials is probably a fixed top-level list, and nothing here observes it as state, so the text and cards only refresh when the composable recomposes for other reasons. That holds today as well, and addressing it belongs with whatever owns the list, not this composable.

@@ -1,7 +1,8 @@
 /*
  * Composable list of device-specific Shizuku video tutorials, plus a forwarding slot. Kind 0 emits
- * one column holding an instruction text and a device card for every entry of
- * SetupScreensKt.deviceList. Clicking a card passes that tutorial to itemContent through a
+ * one column holding a text and a device card for every entry of SetupScreensKt.videoTutorials.
+ * The text asks the user to choose a phone brand, or says that no video tutorials are available
+ * when that list is empty. Clicking a card passes that tutorial to itemContent through a
  * DispatchAction. Any other kind calls itemContent with its first argument.
  */
 package app.permission.guide;
@@ -68,14 +69,24 @@
                     y0.q_2.y(composer, o2.f_2.g);
                     y0.q_2.C(o2.f_2.c, materialized, composer);
                     n2_2 styleLocal = p0_2.a;
-                    // The fixed instruction text asks the user to choose a phone brand to see the
-                    // matching video tutorial. Its color is the s field of the p0_2.a local.
-                    k4_2.b("选择手机品牌查看对应视频教程。", null, ((o0_2) composerImpl.j(styleLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((p4) composerImpl.j(q4_2.a)).l, composer, 6, 0, 131066);
+                    // The list is read once so the text and the cards below always agree on it.
+                    List tutorials = (List) SetupScreensKt.videoTutorials;
+                    boolean hasTutorials = !tutorials.isEmpty();
+                    // With tutorials, the text asks the user to choose a phone brand to see the
+                    // matching video tutorial; with none, it says that no tutorials are available
+                    // instead of asking for a choice that cannot be made. Exactly one text is
+                    // emitted either way, so the slot layout is the same in both cases. Its color
+                    // is the s field of the p0_2.a local.
+                    String instruction = hasTutorials
+                            ? "选择手机品牌查看对应视频教程。"
+                            : "暂无可用的视频教程。";
+                    k4_2.b(instruction, null, ((o0_2) composerImpl.j(styleLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((p4) composerImpl.j(q4_2.a)).l, composer, 6, 0, 131066);
                     Object empty = y0.j_2.a;
                     // The device loop runs inside a W marker closed by p(false) after it; p(true)
                     // then closes the column node.
                     composerImpl.W(-1106350125);
-                    Iterator it = ((List) SetupScreensKt.videoTutorials).iterator();
+                    // On an empty list the group is opened and closed with no cards inside.
+                    Iterator it = tutorials.iterator();
                     while (it.hasNext()) {
                         ShizukuVideoTutorial shizukuVideoTutorial = (ShizukuVideoTutorial) it.next();
                         gb.c_2 onSelect = this.itemContent;
